The sign-up model can only report where a form row sits, as a position or -1. Every caller that wants the row itself must fetch the position and then index the list, and a missing key turns into -1, which makes the list lookup throw. Rows that share a key are also a problem: only the first one can be found.

The model should hand back the row for a key directly, with a clear "not there" answer instead of an exception. It should also say whether a key exists, and list every position that carries a given key.

Today the only lookup the model offers is getItemPosition. It walks arrayList from index 0 and returns the first index whose row key equals the argument, or -1 when nothing matches. Its doc comment already spells out the duplicate case: for keys [3, 7, 7], a lookup of 7 gives 1. It also says setArrayList must be called first, because a null list throws.

The sign-up activity uses this in a fixed two-step pattern. It takes a position from getItemPosition for a key such as the country or postal code row. Then it calls model.getArrayList().get(position) and sets a value on the row. Nothing between those two steps checks for -1. If a form layout ever lacks one of those keys, the second step asks the list for index -1 and fails with an IndexOutOfBoundsException instead of skipping the row. The position itself is rarely what the caller wants; it is only a way to reach the row.

The gap belongs to this model's own job. It owns the form rows and already defines how they are keyed, so the row-by-key lookup belongs here rather than copied into each caller. I want three small additions that all rest on the same keyed search. The first is a direct row lookup that returns null when the key is absent. The second is a yes/no check for whether a key is present. The third returns all positions for a key, so rows past the first duplicate can be reached.

I keep getItemPosition exactly as it is. Callers depend on its -1 result and on the first-match rule, and the doc comment's example must stay true. The new row lookup delegates to it: if the position is -1 it returns null, otherwise it returns arrayList.get(position). That way "first match" means the same thing in both methods and cannot drift. The presence check delegates the same way and compares against -1.

Returning null is deliberate. I could throw a clearer exception than the list's own, but the point is to let callers branch cheaply on absence. An Optional would not fit the rest of this class, which returns plain fields and nulls freely; for example, getJsonGeoObject and getAddress may both be null, and the activity checks them for null. Null keeps the style consistent.

For all positions, I considered an overload of getItemPosition that takes a starting index. Callers could then loop, but each would re-implement the same loop. A method that returns every matching index as a list, in list order, is simpler to use and matches the duplicate example already in the comments. It needs java.util.ArrayList, so I add that import next to the existing List import. It returns an empty list rather than null when nothing matches, so callers can iterate without a check.

Example with keys [3, 7, 7]. Under the present lines, getItemPosition(7) gives 1 and getItemPosition(5) gives -1. The caller's getArrayList().get(-1) then throws. Under the new lines, getItemPosition behaves identically. The row lookup for 7 returns the row at index 1, and for 5 it returns null. The presence check gives true for 7 and false for 5. The all-positions lookup gives [1, 2] for 7 and an empty list for 5. An empty form list gives -1, null, false and an empty list respectively.

For edge cases, the null-list precondition is unchanged and I do not guard it. Every new method touches arrayList the same way getItemPosition does, so it throws the same way when setArrayList was never called, and the new doc comments say so. I compare keys with == just as the existing loop does, so the new methods agree with getItemPosition on what counts as a match. Nothing here notifies bindings, because none of these methods change state.

Comments need to stay accurate. The header comment lists what the model holds, and I extend it with one sentence about the three ways rows are looked up by key. The getItemPosition comment gains a note that rows past the first with a repeated key are reached through the all-positions lookup, since its single answer cannot reach them. Callers in the activity compile and behave as before; switching them to the safer lookup is a separate step that can happen afterwards.

A test should build a model with rows keyed [3, 7, 7] and pin down several results. getItemPosition must still give 1 for 7 and -1 for 5. The row lookup must return the same object stored at index 1 for 7 and null for 5. The presence check must give true and false for those keys. The all-positions lookup must give [1, 2] for 7 and an empty list for 5. A second case with an empty list should confirm the "absent" answers, and a third should confirm that all four methods still throw when no list was set.

@@ -2,6 +2,7 @@
  * Holds sign-up screen state: the form rows as a list of FormItemModel, an address with its geo
  * JSON, and flags for update mode and QR code display. The QR flag and the button text are both
  * derived from update mode, and setUpdate calls notifyChange so bindings re-read both.
+ * Rows are looked up by key: by first position, as the row itself, or as every matching position.
  */
 package com.rallelin.app.signup.models;
 
@@ -12,6 +13,7 @@
 import com.rallelin.app.basecomponents.archcomponent.BaseAppClass;
 import com.rallelin.app.basecomponents.dimodules.FormItemModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -83,7 +85,8 @@
     /**
      * Linear search that returns the index of the first row whose key equals the argument, or -1
      * when none does; for keys [3, 7, 7], a lookup of 7 gives 1. setArrayList must be called
-     * first, since a null list throws here.
+     * first, since a null list throws here. Rows past the first with a repeated key are only
+     * reachable through getItemPositions.
      */
     public int getItemPosition(int key) {
         for (int i = 0; i < arrayList.size(); i++) {
@@ -95,5 +98,38 @@
         return -1;
     }
 
+    /**
+     * Returns the first row whose key equals the argument, or null when none does; this spares
+     * callers the getItemPosition plus get pair, which throws for a missing key because -1 is not
+     * a valid index. For keys [3, 7, 7], a lookup of 7 gives the row at index 1 and a lookup of 5
+     * gives null. Like getItemPosition, it needs setArrayList to have been called first.
+     */
+    public FormItemModel getItem(int key) {
+        int position = getItemPosition(key);
+        return position == -1 ? null : arrayList.get(position);
+    }
+
+    /**
+     * Returns true when at least one row has the given key. setArrayList must be called first.
+     */
+    public boolean hasItem(int key) {
+        return getItemPosition(key) != -1;
+    }
+
+    /**
+     * Returns the indexes of every row whose key equals the argument, in list order, or an empty
+     * list when none does; for keys [3, 7, 7], a lookup of 7 gives [1, 2]. setArrayList must be
+     * called first, since a null list throws here.
+     */
+    public List<Integer> getItemPositions(int key) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).getKey() == key) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
 
 }
